When someone slips while choosing the teen mode password, the confirmation page gives them no way to fix it. It keeps comparing each entry with the mistyped first code and only says the two differ, so the intended code never matches and the user has to leave the page.

After a mismatch, the hint on the confirmation page should say that it can be tapped to set the password again, and tapping it should take the user back to choosing a code on that page. Retyping the confirmation should keep working, and turning the mode off should not change.

In mode 546 the page compares the new entry with `lastPassword`, the code carried over from the first entry. When they are equal it sends status 1; otherwise it shows the toast "两次输入的密码不同" and clears the dots. That is right when the slip is in the confirmation. When the slip is in the first entry, the page is comparing against a code the user never meant to choose and probably does not know.

Take a user who wants 1234 but types 1243 the first time. On the confirm page `lastPassword` is "1243", so entering 1234 gives a false `equals`, a toast and empty dots. Entering 1234 again gives exactly the same, however often it is repeated. The toast says that the codes differ, but nothing on the page suggests that the first one is wrong, and nothing there lets the user replace it.

Leaving is a poor escape. According to the class comment, pages left behind close themselves through `passwordConfirmed` when they become visible again, so going back from the confirm page also closes the first-entry page underneath. The user lands outside the password step and has to open it afresh. I could try to keep that earlier page open in this one case, but then the confirm page would have to tell another instance why it closed, which adds coupling to a simple flag.

The cheaper route is to let the confirm page itself become a first-entry page. Everything that tells the two apart here is `mode` and `lastPassword`, so setting `mode` to 273, dropping the old code, clearing the dots and showing the texts for that mode is enough. The next complete entry then follows the ordinary mode 273 path and opens a fresh confirm page with the new code. When that one ends, the restarted page and the original one should close in turn by the existing mechanism, since each has taken the same first-entry path.

I prefer an offer over an automatic restart after some number of failures. The page cannot know which of the two entries was mistyped, and a user who merely slipped while confirming should not lose a good first code. So the offer appears from the first mismatch, as the hint text "确认密码，或点此重新设置", and the dots are cleared as they are now. Typing the confirmation again without touching the hint still compares against the same `lastPassword`.

With that in place, the example runs differently. After 1234 fails against "1243", the hint becomes tappable. Tapping it leaves `mode` at 273 and `lastPassword` null, and the hint reads "请设置青少年模式密码". Entering 1234 opens a confirm page carrying "1234", and entering 1234 there matches and sends status 1. If instead the first code was 1234 and only the confirmation was mistyped as 1243, the user ignores the hint, types 1234 and it matches straight away.

The offer must not linger once a matching entry has been found. Suppose there was one mismatch and then a match: the status request is on its way, and a tap on the hint would start choosing a new code while the old one is being set. I therefore withdraw the offer before the request goes out, removing the listener and restoring the plain "确认密码" text. `setOnClickListener` makes a view clickable but passing null does not undo that, so I also call `setClickable(false)`. The restart uses the same withdrawal, so the first-entry hint does not stay tappable.

Half-typed digits are the other case to mind. A user may type two digits of another confirmation and only then tap the hint. Those digits must not become the start of the new code, so the restart calls `clear()` on the password view. That call is already used after a mismatch; I expect it to be harmless when the dots are empty, though `PasswordView` should be checked for that.

The text selection in `syncRenderFirstScreen` has to run again outside the first render, so it moves into a small `renderTexts` method that both callers use. The branches and strings stay the same, so modes 546, 273 and the rest, including the 819 that the settings page passes when the mode is on, begin with the same hint and title. The comments on `mode` and `lastPassword` need to say that a restart changes them too. If the page is recreated from its arguments, it probably returns to confirming the earlier code; a mismatch then offers the restart again, which I find acceptable.

A test should pin down the slip in the first entry: enter 1243, fail with 1234, tap the hint, enter 1234 twice, and expect the request to carry status 1 and 1234. It should also check that a plain retry after a mismatch still succeeds, that digits typed before the tap are discarded, and that the hint does nothing when tapped before any mismatch or after a match.

@@ -1,7 +1,8 @@
 /*
  * Runs the password step of switching teen mode, with the mode argument choosing the flow. In mode
  * 273 the first four digits open a second instance in mode 546 that carries that code; the second
- * instance compares a new entry with it and sends status 1, which turns the mode on. Any other
+ * instance compares a new entry with it and sends status 1, which turns the mode on. After a
+ * mismatch the second instance also offers to start over, which turns it into a mode 273 page. Any other
  * mode, such as the 819 passed when the mode is on, sends status 0 with the entered code and turns
  * the mode off on success. Each flow starts from PasswordView's onComplete, and pages left behind
  * close themselves through passwordConfirmed when they become visible again.
@@ -37,13 +38,13 @@
 public class TeenagerPasswordSettingFragment extends BaseTitleBarFragment implements PasswordView.PasswordListener {
 
     /**
-     * Set from the arguments in readArguments; it picks both the texts in syncRenderFirstScreen
-     * and the branch taken in onComplete.
+     * Set from the arguments in readArguments; it picks both the texts in renderTexts and the
+     * branch taken in onComplete. restartFromFirstEntry changes it from 546 to 273.
      */
     private int mode;
     /**
      * Code from the first entry, present only when the page was opened through
-     * launchWithLastPassword.
+     * launchWithLastPassword and has not been restarted since.
      */
     private String lastPassword;
     @Bind(R.id.pwv)
@@ -107,6 +108,8 @@
             // Mode 546 relies on lastPassword having been set through launchWithLastPassword,
             // because equals is called on it.
             if (lastPassword.equals(password)) {
+                // The code is settled now, so the hint must not restart the flow during the request.
+                withdrawRestart();
                 ChangeChildModeStatusRequestUtil.ChangeChildModeStatus(1, password, new IResultListener<ChangeChildModeStatusRequestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(ChangeChildModeStatusRequestBase.ResponseInfo responseInfo) {
@@ -127,9 +130,10 @@
                 });
             } else {
                 // On a mismatch the page stays open with empty dots, so the confirmation can be
-                // typed again.
+                // typed again. The slip may also be in the first entry, so a restart is offered.
                 CustomToastView.showToastView("两次输入的密码不同", Gravity.CENTER);
                 mPasswordView.clear();
+                offerRestart();
             }
         } else {
             // Status 0 with the entered code turns the mode off on success; on error the dots are
@@ -170,6 +174,44 @@
 
     @Override
     public void syncRenderFirstScreen(FragmentActivity fragmentActivity, View view, Bundle savedInstanceState) {
+        renderTexts();
+    }
+
+    /**
+     * Makes the hint of the confirm page tappable, so that a mistyped first code can be replaced.
+     */
+    private void offerRestart() {
+        mHintTv.setText("确认密码，或点此重新设置");
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFromFirstEntry();
+            }
+        });
+    }
+
+    /**
+     * Takes the offer back and shows the plain texts of the current mode.
+     */
+    private void withdrawRestart() {
+        mHintTv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mHintTv.setClickable(false);
+        renderTexts();
+    }
+
+    /**
+     * Turns this confirm page into a first-entry page; the next code opens a new confirm page.
+     */
+    private void restartFromFirstEntry() {
+        mode = 273;
+        lastPassword = null;
+        // Digits typed for the confirmation must not become part of the new code.
+        mPasswordView.clear();
+        withdrawRestart();
+    }
+
+    private void renderTexts() {
         // Modes 546 and 273 both show the set-password title with different hints; any other mode
         // shows the enter-password title.
         if (mode == 546) {
